When a data push arrives while no part of the app is listening, for example because the app is in the background or closed, the message is lost. It is sent as a local broadcast that nobody receives, and the user never sees anything. A notification ID constant and a notification manager field are already declared but never used. In that case the message should appear as a status-bar notification that shows the asset title and opens the app when tapped, carrying the asset id with it. When a screen is listening, behaviour should stay as it is today.

Today onMessageReceived only acts on messages with a non-empty data map. It builds an Intent with the action "myFunction", puts the "asset_title" value under "message_body" and "asset_id" under "asset_id", sends it through LocalBroadcastManager, and records a "tn_notification"/"receive" analytics event. The class also declares NOTIFICATION_ID as 1234 and a NotificationManager field, mNotificationManager, but nothing uses them. The missing piece is clear: the service was meant to show notifications, and the only path that exists now delivers nothing when no receiver is registered.

LocalBroadcastManager.sendBroadcast returns a boolean that is true only if at least one registered receiver matched the intent. That is the signal I need. If it returns false, no screen is listening for "myFunction", so I post a system notification instead. I prefer this to always posting a notification. That would duplicate what a visible screen already shows and would change behaviour in the foreground case, which the task asks to keep. I also prefer it to inspecting activity lifecycle state, which this service has no access to and which would be a guess anyway.

The notification goes into its own private method, which keeps onMessageReceived readable. The method lazily fills mNotificationManager from getSystemService(Context.NOTIFICATION_SERVICE), so the existing field finally has a purpose, and it posts under NOTIFICATION_ID. Using a single fixed ID means a newer push replaces an older unread one rather than piling up. For a stream of asset announcements I think that is acceptable and simple. On Android O and later a channel is required, so I create one with a fixed channel id before posting. createNotificationChannel is safe to call repeatedly because it does nothing for an existing channel created with the same values. I use the platform Notification.Builder. I don't pull in a compat library the file does not already import, and it takes the two-argument constructor on O and the plain one below it.

There is no drawable resource I can rely on from this file, so the small icon comes from getApplicationInfo().icon, which is the launcher icon. The tap action uses getPackageManager().getLaunchIntentForPackage(getPackageName()) with "asset_id" added as an extra, under the same key the broadcast uses. That way whatever reads it at launch can probably reuse the same lookup. The launch intent can be null in unusual setups, so the content intent is only attached when one exists. The PendingIntent uses FLAG_UPDATE_CURRENT so that the extra of the latest message wins, plus FLAG_IMMUTABLE on M and later, where newer targets demand an explicit mutability flag.

If "asset_title" is absent, the notification would have no text to show, so the method returns without posting. The broadcast in that case is unchanged: it still carries a null "message_body", as the existing comment says. The analytics event still fires exactly as before, after the broadcast and regardless of whether anyone received it. Messages with an empty data map are still ignored entirely. Neither onNewToken nor the "myFunction" action and extra keys change, so existing receivers keep working.

Take the data {asset_title: "New episode", asset_id: "42"} with no receiver registered. Today sendBroadcast returns false, the analytics event is sent, and the user sees nothing. With the change, the same event is sent, and a notification with ID 1234 and title "New episode" appears. Tapping it opens the launcher activity with asset_id "42". With a receiver registered for "myFunction", sendBroadcast returns true and the outcome is identical to today: the receiver gets "New episode" under "message_body" and no notification is posted. The data {asset_id: "7"} alone, with no receiver, posts nothing because the title is null.

The comment above the broadcast is updated to say that a notification is shown when nobody receives it. A test under Robolectric can build the service as the existing tests do and call onMessageReceived with a data message while no receiver is registered. It should then assert through the shadow NotificationManager that one notification with ID 1234 and the asset title exists. A second case registers a local receiver for "myFunction" and asserts that no notification is posted. A third sends data without "asset_title" and asserts that nothing is posted.

@@ -6,8 +6,13 @@
  */
 package com.callavia.android.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +31,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     public static final int NOTIFICATION_ID = 1234;
+    private static final String NOTIFICATION_CHANNEL_ID = "asset_notifications";
 
     NotificationManager mNotificationManager;
 
@@ -39,14 +45,19 @@
         // broadcast nor tracked.
         if(remoteMessage.getData().size() > 0)
         {
-            // Forward the message data to local receivers.
+            // Forward the message data to local receivers; when none is listening, show a
+            // notification instead so the message is not lost.
             Intent localIntent = new Intent("myFunction");
             // Receivers listen for the "myFunction" action and read the title from "message_body";
             // either extra is null when its key was not sent.
             localIntent.putExtra("message_body", remoteMessage.getData().get("asset_title"));
             localIntent.putExtra("asset_id", remoteMessage.getData().get("asset_id"));
 
-            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+            if(!delivered)
+            {
+                showNotification(remoteMessage.getData().get("asset_title"), remoteMessage.getData().get("asset_id"));
+            }
             AnalyticsCollector.sendGoogleEvent("tn_notification", "receive", remoteMessage.getData().get("asset_title"));
         }
     }
@@ -77,4 +88,46 @@
             });
         }
     }
+
+    // Posts a status-bar notification for a message that no local receiver handled. A newer
+    // message replaces an older one since all share NOTIFICATION_ID.
+    private void showNotification(String title, String assetId)
+    {
+        if(mNotificationManager == null)
+        {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if(mNotificationManager == null || title == null)
+        {
+            return;
+        }
+
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null)
+        {
+            launchIntent.putExtra("asset_id", assetId);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags));
+        }
+
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
